The catalog screen stays blank behind its loading panel until the network answers, even when a cached copy of the same list is on disk. The cache is only used after a failed fetch. Once loaded, the list is never refreshed: returning from a nested catalog, the reader or a page still shows the old rows, with stale privileges and progress. The screen should show the cached rows at once and replace them with the fresh reply. It should fetch again quietly whenever the user comes back, without duplicating rows. Reading-progress updates must still land on the right book.

Today `initData` calls `load(UP, null)` once, and the loading panel covers the screen until the handler receives 200, 201 or 500. The cached list under `LIST+"_"+subjectId+"_"+parentId` is read in only one place: case 500, and only when `contents` is empty. So a user who has opened this node before and is on a slow connection waits just as long as someone opening it for the first time. A server error (201) never shows the cache at all, although by then the cache exists only if an earlier fetch succeeded.

The second gap is that nothing refetches. `onRefresh` and `onLoadMore` are empty, and both pull gestures are disabled. When the user opens a nested catalog through `startSlef`, reads a book or opens an HTML item and then comes back, the rows are exactly what the first fetch returned. Privilege flags and reading percents come from the server reply combined with `setPersent`, so privileges cannot change until the screen is closed and reopened, and percents change only through a 333 progress update.

A naive fix would simply call `load(UP, null)` again, but `notifyListView` merges. With `UP` it does `data.addAll(contents); contents = data;`, so a second full fetch prepends a copy of the list. If the cache holds [A, B] and the server returns [A, B, C], a first fetch onto an empty list gives [A, B, C], and a second gives [A, B, C, A, B, C]. The merge only makes sense for timestamped, paged pulls, which this screen never makes. `pageSize` is 2000 and every call passes a null timestamp, so each reply is the node's whole child list.

So the core decision is about when a reply replaces and when it merges. I do not want to invent a new `operation` value, because that string is sent to the server by `Content.getChildrenContent` and is part of the protocol. Instead the worker thread records in the message bundle, under a new `WHOLE` key, whether the fetch had no timestamp. `notifyListView` then replaces `contents` outright for such replies. Only a timestamped reply falls through to the existing UP/DOWN merge, and there is no such reply today. The merge path also replaces when `contents` is null. The 500 fallback can leave it null when the cache is empty, and a later reload would otherwise throw on `data.addAll(null)`. The merged or replaced list is still cached under the same key, so the stored format does not change.

With replacement in place, showing the cache first is safe. `initData` now reads the cache before starting the fetch. If it holds rows, they are copied into a fresh `ArrayList`, run through `setPersent` so percents reflect the user's current recent books, and shown, and the loading panel is hidden. The panel probably overlays the list, so keeping it up would hide rows we already have. When the reply arrives it replaces those rows. For the [A, B] cache and [A, B, C] reply, the user now sees [A, B] immediately and then [A, B, C]; before, they saw a spinner and then [A, B, C]. If the first fetch fails while cached rows are shown, the 500 fallback does nothing because `contents` is not empty. The network-error toast still appears, which tells the user the rows may be old.

For refreshing on return I override `onRestart`. It fires when the activity comes back from being stopped, which covers returning from a child catalog, the reader, an HTML page or the headline page. It does not fire on first creation, so the initial load is not duplicated. `onRestart` calls a small `reload` that does nothing without both ids. That matches `initData`, which starts no fetch in that case either. `reload` also does nothing while a fetch is already running. The running state lives in a `loading` field that `load` sets on the main thread before the worker starts. The handler clears it on 200, 201 or 500, and not on 333, which is not a fetch reply. Because both writes happen on the main thread, no synchronisation is needed. Because at most one fetch is in flight, an older reply can never overwrite a newer one.

A reload should not nag. If the user is offline and keeps switching back and forth, a network-error toast on every return would be noise. A `quietReload` flag marks fetches started from `reload`. On its reply the handler computes `quiet` as that flag combined with `contents` being non-empty, then clears both flags. The 201 and 500 toasts are shown only when `quiet` is false. When the first fetch failed and nothing is on screen, a reload on return is not quiet. It then acts as a retry and reports its failure as before.

Reloading opens a new hazard in case 333. The reader reports progress with the book id in `obj` and the list index in `arg1`, the index that `onItemClick` computed as `position-2`. The current code does `contents.get(index)` blindly. Once `onRestart` can replace the list while the reader is still open, or just before the 333 message arrives, that index may point at another row or past the end. Take a user who taps position 5, so index 3, book id 77. If the reload inserts a row in front, index 3 now holds a different item, and today's code would write book 77's percent onto it. If the list shrank, `get(3)` would throw on the main thread.

To handle this, a `findContent` helper tries the index first but takes that row only if its id matches. Otherwise it searches `contents` for the id. `Content.getId()` is an `Integer` and the message carries a `Long`, the same mismatch `setPersent` already notes, so the comparison uses `longValue()` on both sides and skips rows with a null id. If `obj` is null, the helper falls back to the old index-only behaviour, bounded by the list size. When no row matches, the case breaks out early and leaves the list alone. In the example, book 77 is found at index 4 and gets its percent. I use an early `break` inside the case rather than wrapping the rest in a new block. That keeps the percent lookup and `setData` call exactly as they are.

Several comments become false and need mending. The class header says the handler "merges" and that the cache is used only if the fetch throws. The `contents` comment says it is written only inside handler callbacks, but `showCachedCatalog` now writes it from `initData`, still on the main thread. The `pageSize` comment speaks of "the single fetch". The 333 comment describes only the index. The `notifyListView` comment describes only merging. The `initData` comment still holds, since missing ids still mean no fetch and a visible panel, but I extend it to mention the cache.

One interaction I would still check is downloads in progress. `DownloadProgressHandler` holds a `ViewHolder`, and replacing the list calls `adapter.setData`, which probably notifies the list view and rebinds holders. That is the same situation as scrolling today. Since a full reply normally keeps the row order, I expect no visible difference, but it is worth a look on a device.

Callers are unaffected. `startSlef` keeps its signature and still stores the id as a string. The existing test expects PARENTID extras of "104" and "202" and starts a second activity from the inner intent, and none of that changes. `UP`, `DOWN`, `TYPE`, `DATA` and `LIST` keep their values. `WHOLE` is a new public constant next to them, used only inside the bundle that this class writes and reads.

A test should pin down several things. With a cached [A, B] and a reply of [A, B, C], the adapter sees [A, B] first and then exactly [A, B, C]. A second reply of [A, B, C] after `onRestart` leaves three rows, not six. A 333 message with a stale index still updates the row whose id matches. A 333 message for an id no longer present, or an index out of range, changes nothing and does not throw. An `onRestart` while the first fetch is pending starts no second fetch. A quiet reload that fails while rows are shown raises no toast, while one that fails over an empty list does.

@@ -1,8 +1,11 @@
 /*
  * Shows the children of one catalog node, identified by the subject and parent ids passed in the
- * launching intent, as a list under a fixed header row. On creation it fetches the children on a
- * worker thread and reports back through a main-thread Handler, which merges, caches and displays
- * them. If the fetch throws, it falls back to the cached list. Tapping a row checks permission,
+ * launching intent, as a list under a fixed header row. On creation it first shows the cached copy
+ * of that list, if there is one, then fetches the children on a worker thread and reports back
+ * through a main-thread Handler, which replaces, caches and displays them. If the fetch throws and
+ * nothing is shown, it falls back to the cached list. Coming back to the screen fetches the list
+ * again and replaces it in place, without reporting failures while rows are shown. Tapping a row
+ * checks permission,
  * then resumes a queued download, opens an already downloaded file by type, or starts a new
  * download. Tapping a row can also open a nested catalog by relaunching this same activity with
  * the row's id as the new parent.
@@ -55,18 +58,28 @@
 @SuppressLint("HandlerLeak")
 public class CatalogActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener, View.OnClickListener{
 	/**
-	 * Shared list behind the adapter, written only inside handler callbacks on the main thread;
-	 * row positions past the header map into it.
+	 * Shared list behind the adapter, written only on the main thread (handler callbacks and the
+	 * cached copy shown before the first fetch); row positions past the header map into it.
 	 */
 	List<Content> contents = new ArrayList<Content>();
+	/**
+	 * True from the moment a fetch starts until its reply (success, error or exception) is handled
+	 * on the main thread, so a reload is never started on top of a running fetch.
+	 */
+	boolean loading = false;
+	/**
+	 * True when the running fetch was started because the user came back to this screen; its
+	 * failures are not toasted as long as rows are already on screen.
+	 */
+	boolean quietReload = false;
 	CacheUtils<Content> cacheUtils = new CacheUtils<Content>();
 	
 	MyBookInfoUtil bookInfoUtil = new MyBookInfoUtil(this);
 	
 	HeadLine headLine = null;
 	/**
-	 * Sent as the page size of the single fetch; pull refresh and load-more are disabled, so no
-	 * further pages are requested.
+	 * Sent as the page size of every fetch; pull refresh and load-more are disabled, so each fetch
+	 * asks for the whole list and no further pages are requested.
 	 */
 	public int pageSize = 2000;
 	String parentId = null;
@@ -89,12 +102,22 @@
 			// Every message, including errors, stops the list's refresh state and hides the
 			// loading panel.
 			top();
+			// A fetch reply (200, 201 or 500) ends the running fetch. Failures of a reload that
+			// was started when the user came back are not reported while rows are on screen.
+			boolean quiet = false;
+			if (msg.what == 200 || msg.what == 201 || msg.what == 500) {
+				quiet = quietReload && contents != null && contents.size() > 0;
+				loading = false;
+				quietReload = false;
+			}
 			switch (msg.what) {
 			case 200:// 成功
 				notifyListView(msg);
 				break;
 			case 201: //错误
-				CustomToast.showToast(CatalogActivity.this, (String)msg.obj, Toast.LENGTH_SHORT);
+				if(!quiet){
+					CustomToast.showToast(CatalogActivity.this, (String)msg.obj, Toast.LENGTH_SHORT);
+				}
 				break;
 			case 500:// 异常
 				// The cache is read only when nothing has been shown yet, so a failed reload never
@@ -103,16 +126,22 @@
 					contents = (List<Content>) cacheUtils.getCacheCollection(LIST+"_"+subjectId+"_"+parentId);
 					adapter.setData(contents);
 				}
-				CustomToast.showToast(CatalogActivity.this, getResources().getString(R.string.hint_net_error), Toast.LENGTH_LONG);
+				if(!quiet){
+					CustomToast.showToast(CatalogActivity.this, getResources().getString(R.string.hint_net_error), Toast.LENGTH_LONG);
+				}
 				break;
 			// The message carries the book id in obj and the list index in arg1; the handler goes
-			// to the reader together with the row position in openBook.
+			// to the reader together with the row position in openBook. A reload may have replaced
+			// the list since then, so the row is found by id, with the index only as a first guess.
 			case 333:  //更新书籍的阅读进度
 				Person USER = InfoApp.USER;
 				if(USER!=null){
 					Long book_id = (Long)msg.obj;
-					int index = msg.arg1;
-					Content content = contents.get(index);
+					Content content = findContent(book_id, msg.arg1);
+					if(content == null){
+						// The book's row is no longer in the list, so there is nothing to update.
+						break;
+					}
 					
 					String percent = bookInfoUtil.getBookPercentById(book_id, USER.getUsername());
 					// A null percent leaves the row's existing progress unchanged.
@@ -131,15 +160,20 @@
 			catalogLoading.setVisibility(View.GONE);
 		}
 
-		// With UP the fetched items go in front of the existing ones; with any other type they are
-		// appended. Either way the merged list is cached under list_catalog_subjectId_parentId.
+		// A reply marked WHOLE (a fetch without a timestamp) holds the node's complete child list,
+		// so it replaces whatever is shown, whether the cached copy or rows from an earlier fetch,
+		// instead of being merged with it. Otherwise, with UP the fetched items go in front of the
+		// existing ones, and with any other type they are appended. Either way the resulting list
+		// is cached under list_catalog_subjectId_parentId.
 		private void notifyListView(Message msg) {
 			Bundle bundle = msg.getData();
 			String type = (String) bundle.get(TYPE);
 			ArrayList<Content> data = (ArrayList<Content>) bundle
 					.getSerializable(DATA);
 			setPersent(data);
-			if (UP.equals(type)) {
+			if (bundle.getBoolean(WHOLE) || contents == null) {
+				contents = data;
+			} else if (UP.equals(type)) {
 				data.addAll(contents);
 				contents = data;
 			} else {
@@ -155,6 +189,11 @@
 	public static final String TYPE = "type";
 	public static final String DATA = "data";
 	public static final String LIST = "list_catalog";
+	/**
+	 * Bundle key of a success reply: true when the fetch had no timestamp and the reply therefore
+	 * holds the whole child list, which replaces the rows on screen.
+	 */
+	public static final String WHOLE = "whole";
 
 	/**
 	 * Builds an id-to-percent map from the user's recent books, then gives every fetched item the
@@ -184,6 +223,39 @@
 	}
 	
 	
+	/**
+	 * Finds the row a reading-progress update belongs to. The index recorded when the book was
+	 * opened is tried first, but it is taken only if that row still has the book's id, because a
+	 * reload may have replaced the list meanwhile; otherwise the list is searched by id. Returns
+	 * null when no row matches.
+	 */
+	private Content findContent(Long bookId, int index) {
+		if (contents == null) {
+			return null;
+		}
+		if (index >= 0 && index < contents.size()) {
+			Content content = contents.get(index);
+			if (bookId == null || sameId(content, bookId)) {
+				return content;
+			}
+		}
+		if (bookId == null) {
+			return null;
+		}
+		for (Content content : contents) {
+			if (sameId(content, bookId)) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	// Content ids are Integer while book ids are Long, so both are compared as long values.
+	private boolean sameId(Content content, Long bookId) {
+		Integer id = content.getId();
+		return id != null && id.longValue() == bookId.longValue();
+	}
+	
 	LayoutInflater inflater;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +275,17 @@
 		findView();
 		setlisener();
 		initData();
+	}
+
+	/**
+	 * Coming back to this screen (from a nested catalog, the reader or a page) fetches the children
+	 * again, so privileges and reading progress that changed meanwhile show up. The reply replaces
+	 * the rows in place.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
 	}
 
 	private void setlisener() {
@@ -378,16 +461,48 @@
 	
 	/**
 	 * Without both the parent id and the subject id no fetch starts, and the loading panel stays
-	 * visible.
+	 * visible. Otherwise the cached copy is shown first, and the fetch then replaces it.
 	 */
 	private void initData() {
 		if (parentId != null && subjectId != null) {
+			showCachedCatalog();
 			load(UP, null);
 		}
 	}
 
+	/**
+	 * Puts the last cached list of this node on screen before the fetch returns, with percents
+	 * taken from the user's current recent books, and hides the loading panel. Does nothing when
+	 * the cache holds no rows, so the panel stays until the reply arrives.
+	 */
+	private void showCachedCatalog() {
+		List<Content> cached = (List<Content>) cacheUtils.getCacheCollection(LIST+"_"+subjectId+"_"+parentId);
+		if (cached == null || cached.size() == 0) {
+			return;
+		}
+		ArrayList<Content> rows = new ArrayList<Content>(cached);
+		setPersent(rows);
+		contents = rows;
+		adapter.setData(contents);
+		catalogLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fetches the whole list again without showing the loading panel. Skipped without both ids,
+	 * and while another fetch is still running.
+	 */
+	private void reload() {
+		if (parentId == null || subjectId == null || loading) {
+			return;
+		}
+		quietReload = true;
+		load(UP, null);
+	}
+
 	private void load(final String operation, final String timeStamp) {
-
+		// Set on the main thread before the worker starts; the handler clears it when the reply
+		// arrives.
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -406,6 +521,8 @@
 						android.os.Message message = new android.os.Message();
 						Bundle bundle = message.getData();
 						bundle.putString(TYPE, operation);
+						// Without a timestamp the reply is the whole list and replaces the rows.
+						bundle.putBoolean(WHOLE, timeStamp == null);
 						bundle.putSerializable(DATA, contents);
 						message.what = 200;
 						//成功状态，进行后续处理，主要是更新数据
